A BillDataSelection whose type is neither 1 nor 2 fails badly. Writing it to a Parcel throws a bare NullPointerException without a message, and only after the index has already gone into the parcel. Printing it shows the type as null, so the offending code is lost and different bad codes look alike. Parcelling such a selection should fail with an IllegalStateException that states the index and the type code, with nothing written by then. Its printed form should show the actual number. Types 1 and 2 must print and parcel exactly as they do today.

The type of a selection is a plain int, and the value handed in is stored as it comes. Only 1 and 2 have a meaning: they stand for INVOICE and OPEN_BILL, and those names are what gets printed and parcelled. So an object with any other code can exist, and the interesting question is what happens once it does. Today the two places that turn the code into a name each answer that differently, and neither answer helps whoever has to find the mistake.

In writeToParcel the index is written first, and only then is the type examined. For an unknown code the method reaches throw null, which Java turns into a NullPointerException with no message. That exception points at a null reference that does not exist, since the actual fault is a number out of range. By then the parcel also holds an int that should be followed by a string and never is. If anything catches the exception and goes on using that parcel, every later read is out of step.

toString has the milder form of the same fault. Its nested conditional yields the text null for anything but 1 and 2. Someone who logs the object to find out why parcelling failed learns that the type is wrong but not which value it has, and may well believe a reference was null. Selections with types 3 and 7 and the same index print identically although they hold different data.

Take index 7 and type 3. At present writeToParcel puts 7 into the parcel and then throws the empty NullPointerException, while toString gives null as the type. With the change, toString shows 3 as the type, and writeToParcel throws an IllegalStateException reading "Cannot parcel Data(index=7, type=3): type must be 1 or 2" before it makes a single write. Take index 7 and type 1, the ordinary case: both before and after, the parcel receives the int 7 and then the string INVOICE, and the printed type is INVOICE.

The cause is that the mapping from code to name is spelled out twice, each time with its own improvised fallback. I put it in one private static method that returns the name, or null when the code has none, and let each caller decide what a missing name means. Printing must never throw, so toString falls back to the number. Parcelling cannot go on without a name, so writeToParcel refuses. Looking the name up before the first write is what keeps the parcel clean; the order of the writes themselves, int and then string, stays put because the reading side depends on it.

The obvious alternative is to reject bad codes in the constructor, which would catch the mistake closer to its source. I decide against it here. The invoice history screen passes 1 and would be fine, but a constructor check would turn objects that can be created, compared and printed today into immediate failures, and toString deliberately tolerates unknown codes. Whether some other place builds a selection with an odd code and never parcels it would still have to be checked first. The narrower fix removes the misleading behaviour without taking that risk.

Another option is to parcel an unknown code under some placeholder string. That would only move the failure to the reading side, which probably knows just the two names, and it would add a third value to the parcel layout. I also consider IllegalArgumentException, but the argument of writeToParcel is the parcel, and that is perfectly good; it is the object's own state that cannot be parcelled, so IllegalStateException fits better. The exception type does change for callers, though code that deliberately catches the present NullPointerException is unlikely. The null check on the parcel still comes first, so a null parcel is treated as it is now.

Some limits are worth stating. The promise of an untouched parcel covers what this method writes. If the selection is nested in a Bundle or another Parcelable, the surrounding code has probably written its own data before this method is called, and that stays there. The comments on the class and on the type field also need to move along: the field comment says only that writeToParcel throws, and it should now name the exception and the fact that nothing is written.

Tests should pin the good path first: for types 1 and 2, the int and then the expected name read back from the parcel, and the same names in the printed form. For a bad code such as 3, and also for 0 and a negative number, they should assert the IllegalStateException, check that its message contains the index and the code, and check that the parcel's data size is the same before and after the attempt. One more case should show that types 3 and 7 with equal index no longer print alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a bill index and a type code that Android components pass around as a
  * Parcelable. Type 1 prints and parcels as INVOICE and type 2 as OPEN_BILL. equals and hashCode
- * use both fields, so two selections match only when index and type both agree.
+ * use both fields, so two selections match only when index and type both agree. Any other type
+ * code has no name: it prints as its number, and writeToParcel refuses it before writing.
  */
 package app.billing2;
 
@@ -16,13 +17,29 @@
     public static final Parcelable.Creator<BillDataSelection> CREATOR = new ParcelCreatorFactory(0);
     public final int index;
     /**
-     * Only 1 and 2 can be parcelled; writeToParcel throws for any other code.
+     * Only 1 and 2 can be parcelled; for any other code writeToParcel throws
+     * IllegalStateException and leaves the parcel as it was.
      */
     public final int type;
 
     public BillDataSelection(int index, int type) {
         this.index = index;
         this.type = type;
+    }
+
+    /**
+     * Returns the name that a type code prints and parcels under, or null when it has none.
+     * The names are part of the parcel layout, so they must not change.
+     */
+    private static String typeNameOf(int type) {
+        switch (type) {
+            case 1:
+                return "INVOICE";
+            case 2:
+                return "OPEN_BILL";
+            default:
+                return null;
+        }
     }
 
     @Override // android.os.Parcelable
@@ -53,9 +70,12 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        int type = this.type;
-        // Unknown codes print as the text null here instead of throwing.
-        String typeName = type != 1 ? type != 2 ? "null" : "OPEN_BILL" : "INVOICE";
+        String typeName = typeNameOf(this.type);
+        if (typeName == null) {
+            // Unknown codes print as their number here instead of throwing, so that a bad
+            // selection can be told apart from another one in a message.
+            typeName = String.valueOf(this.type);
+        }
         StringBuilder builder = new StringBuilder("Data(index=");
         builder.append(this.index);
         builder.append(", type=");
@@ -67,21 +87,15 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // The name is settled before the first write, so a refused selection never leaves a
+        // lone index behind in the parcel.
+        String typeName = typeNameOf(this.type);
+        if (typeName == null) {
+            throw new IllegalStateException("Cannot parcel " + this + ": type must be 1 or 2");
+        }
         // The index goes first as an int and the type second as its name string, so the reading
         // side must take an int and then a string in that order.
         parcel.writeInt(this.index);
-        int type = this.type;
-        String typeName;
-        if (type != 1) {
-            if (type != 2) {
-                // Any type other than 1 or 2 throws NullPointerException after the index was
-                // already written, and the type string never reaches the parcel.
-                throw null;
-            }
-            typeName = "OPEN_BILL";
-        } else {
-            typeName = "INVOICE";
-        }
         parcel.writeString(typeName);
     }
 }
